The ANS value cell editor picks its component by def-elem class, and the class numbers 0, 1, 2, 7 and 5 are written out as bare literals twice: once when the editor component is chosen and again when the edited value is read back. The "2 or 7" test for the enumerated classes is spelled out in both places too. The two methods must agree, or a commit silently reads the wrong component. The class codes should be named once and both methods should rely on that single definition, with no change in what any class edits or stores.

The editor keeps one int, selector, set from the element's getDefElemClass() when editing starts. getTableCellEditorComponent tests it against 0, 2 or 7, 1 and 5 to choose a text field, a combo box, a wrapped text area in a scroll pane, or the HTML editor. stopCellEditing runs a second chain against the same numbers to decide which component to read. The meaning of each number exists only in a field comment ("0 text, 1 multi-line, 2/7 enumerated, 5 html"). The HTML branch's own comment also says "whenever selector is 5".

The weakness is that both methods carry the same knowledge in two independent spellings. If someone adds a class to one chain, or writes "selector == 2" in one place and forgets the 7, the editor either shows a component and stores null, or has no component to show. Nothing in the code ties the two chains together. The enumerated pair is the most fragile part, because it is a compound condition repeated verbatim.

I want named constants for the five handled classes and a small static predicate, isEnumerated, for the pair of enumerated classes. Both methods then test selector through the same names, and the enumerated rule is stated exactly once. The field comment no longer needs to enumerate the values. It can point at the constants and say that any other class has no editor. The HTML comment gets the constant name in place of the bare 5.

I also considered turning both if-chains into switch statements. That would restructure far more of getTableCellEditorComponent than the duplication calls for, and the early returns already read clearly. Naming the codes is the part that actually removes the duplication. I also thought about a lookup from class to component, but the branches set their components up differently: the combo box gets a rebuilt model, and the HTML editor is created lazily. A table would hide that without simplifying it. So the if-chains stay, in the same order, with the same bodies.

In the combo branch I keep both the model.setSelectedItem call and the comboBox.setSelectedItem call. The first is what keeps an out-of-list current value selected, as the comment promises. The second fires the combo's action event, and I don't want to change observable behaviour in a cleanup. The only things I drop there are the four empty lines before the return.

Behaviour must be identical for every input. Take an element of class 7 whose value is "B" with valid values {"A","B"}. Today the test "selector == 2 || selector == 7" is true, the combo shows "B", and stopCellEditing reads comboBox.getSelectedItem(), giving "B". With the change, isEnumerated(7) is true in both methods, and the result is the same "B". Take an element of class 3. Today no condition matches, getTableCellEditorComponent returns null, and stopCellEditing leaves val as null and stores null. With the change, 3 equals none of CLASS_TEXT, CLASS_MULTI_LINE, CLASS_HTML, and isEnumerated(3) is false, so the same null path is taken. The initial "Object val = null;" stays, and so does the final "return null;".

Nothing outside the editor changes. The constants and the helper are private, and the public constructor and the two overridden methods keep their signatures. The settings pane that constructs the editor with new ANSTableCellEditor() is unaffected. The values the constants carry are the same integers that getDefElemClass() already returns, so nothing about the stored model changes. The file's header comment speaks of "the class" in general terms and stays true.

A test should pin down the round trip per class. For classes 0, 1, 2, 5 and 7, start editing an element with a known value, call stopCellEditing, and check that the stored value equals it. For class 2 and 7, an out-of-list value should still come back unchanged. For an unhandled class such as 3, the editor component should be null and the stored value null. That test guards exactly the agreement between the two methods that this change is about.

@@ -28,8 +28,20 @@
     private HtmlLabelEditor htmlEditor;
     private boolean isHtml;
 
-    // value class of the element being edited: 0 text, 1 multi-line, 2/7 enumerated, 5 html
+    // def-elem classes with an editor of their own; both methods test selector against these
+    private static final int CLASS_TEXT       = 0;
+    private static final int CLASS_MULTI_LINE = 1;
+    private static final int CLASS_ENUM       = 2;
+    private static final int CLASS_HTML       = 5;
+    private static final int CLASS_ENUM_ALT   = 7;
+
+    // value class of the element being edited: one of the CLASS_ constants, or any other class
+    // for which no editor exists
     private int selector;
+
+    private static boolean isEnumerated(int defElemClass) {
+        return defElemClass == CLASS_ENUM || defElemClass == CLASS_ENUM_ALT;
+    }
 
     public ANSTableCellEditor() {
         super();
@@ -46,36 +58,32 @@
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int col) {
       IANSElement ansElem = (IANSElement)value;
       selector = ansElem.getDefElemClass();
-      if (selector == 0) {
+      if (selector == CLASS_TEXT) {
         textField.setText(ansElem.getValue());
         return textField;
       }
 
       // Both enumerated classes share one combo box, whose model is rebuilt for each edit. A
       // current value that is not among the valid values stays selected, so committing keeps it.
-      if ( selector == 2 || selector == 7) {
+      if (isEnumerated(selector)) {
         String [] items = ansElem.getValidEnumValues();
         DefaultComboBoxModel model = new DefaultComboBoxModel(items);
         model.setSelectedItem(ansElem.getValue());
         comboBox.setModel(model);
 
         comboBox.setSelectedItem(ansElem.getValue());
-        
-        
-        
-        
         return comboBox;
       }
       
-      if (selector == 1) {
+      if (selector == CLASS_MULTI_LINE) {
         textArea.setText(ansElem.getValue());
         
         return scrollTextArea;
       }
 
-      if (selector == 5) {
+      if (selector == CLASS_HTML) {
           // Created on first use and reused afterwards; stopCellEditing expects it to exist
-          // whenever selector is 5.
+          // whenever selector is CLASS_HTML.
           if (null == htmlEditor) {
             htmlEditor = new HtmlLabelEditor();
         }
@@ -89,13 +97,13 @@
 
     public boolean stopCellEditing() {
       Object val = null; 
-      if  (selector == 0) {
+      if  (selector == CLASS_TEXT) {
         val = textField.getText();
-      } else if (selector == 2 || selector == 7) {
+      } else if (isEnumerated(selector)) {
         val = comboBox.getSelectedItem();
-      } else if (selector == 1) {
+      } else if (selector == CLASS_MULTI_LINE) {
         val = textArea.getText();
-      } else if (selector == 5) {
+      } else if (selector == CLASS_HTML) {
         val = htmlEditor.getText();
       }
       // The edited value is stored before the superclass ends editing, and the superclass result
